The theme download screen forgets its download when the activity is recreated. After a rotation or any other configuration change, the download keeps running in the system, but the screen comes back showing Download instead of Downloading. It also ignores the completion broadcast, so the button never switches to Apply even when the zip arrives. A tap in that state starts a second download to the same file. The screen should keep following a download it started across recreation, show it as in progress while it runs, and switch to Apply when it ends. Tapping while it runs should not queue the same zip again.

Right now the activity holds the id of its download only in the `downloadId` field, which starts at -1. `download` enqueues a `DownloadManager.Request` aimed at `themeId.zip` in `ThemePaths.themeDir`, stores the returned id and calls `setState(1)`. The receiver registered in `onCreate` compares each completion broadcast's `EXTRA_DOWNLOAD_ID` against that field and calls `showZip` on a match. `showZip` sets state 2 when the file exists and state 0 when it does not.

Nothing survives recreation, and that is the weak spot. When the activity is rebuilt after a rotation, the new instance's `downloadId` is -1 again. `onCreate` calls `showZip` directly, so the screen shows the state of the file on disk, not the state of the download. Take a download with id 42 that is still running. The rebuilt screen shows state 0 with the Download text. When the system later broadcasts completion for 42, the receiver compares 42 with -1, ignores it, and the button stays on Download even though the zip now sits in the themes folder. A tap at that point goes through the listener to `download()`, which enqueues a second request for the same destination. The user sees a redundant second download, and two downloads race for one file.

What I want is for the id to outlive the instance and for the screen to ask the system what became of it. The Bundle already passed to `onCreate` is the natural carrier. I add `onSaveInstanceState` to put `downloadId` under a private key, and `onCreate` reads it back with -1 as the default. A bare id is not enough, though. By the time the new instance runs, the download may have finished, failed or been removed by the user. So I add a private `isRunning` that queries `DownloadManager` with `setFilterById(downloadId)` and reports true only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`.

It returns false for -1 without querying. It also returns false when the cursor is null or empty, which is what a removed download gives. The cursor is closed in a finally block. If the download still runs, the screen shows state 1. Otherwise the id is dropped back to -1 and `showZip` decides from the file, exactly as today.

I considered a different route: on every open, search `DownloadManager` for any running download whose remote URI equals `theme.downloadUrl`. That would also catch a download started from an earlier visit to the screen. But it matches on a URL string that several themes could share, and it reaches beyond what this screen started. The saved-state route only tracks the screen's own download, and the id stays the single key, as the receiver already assumes. Reopening the screen from scratch behaves as it does now.

Order matters in `onCreate`. Today the receiver is registered after `showZip`. If I query the status first and register afterwards, a download that finishes between the two steps is lost. The query said running, so the screen shows state 1, and the broadcast went out before anyone listened. So I move `ContextCompat.registerReceiver` up to right after `button.listener = this`, ahead of the status check. A broadcast that arrives during the check is delivered on the main thread after `onCreate` returns. By then `downloadId` either still holds the running id, so it matches and `showZip` runs, or it is already -1 and `showZip` has already run. The `onDestroy` comment still holds, because registration still happens only after the theme was found.

The receiver resets `downloadId` to -1 when its download's broadcast matches, before calling `showZip`. That keeps the field's meaning simple: it holds the download the screen waits for, or -1 when there is none. A later rotation then saves -1 and skips the query. The -2 default for broadcasts without an id still means they never match, so I keep that part of the field's comment. The "stays -1 until download enqueues" wording becomes false, so I rewrite the comment.

`download` gets a guard at its top. If `isRunning()` is true, it sets state 1 and returns without enqueuing. That covers the double tap on a rebuilt screen, and also a repeated tap on the original screen while the first request is still pending. The guard comes before the empty-URL check. A running download proves there was a URL, and the no-download toast would be wrong there. The class header comment says `download` enqueues and sets state 1. I amend it to say a running download is not queued again and that the id is kept across recreation. I also adjust the method's javadoc.

Both callers of `download` stay source-compatible: the unlock action that sets `unlocked` and then calls `download()`, and the view listener that calls it for free or prime users. On the first tap from a fresh screen `downloadId` is -1, so `isRunning` is false and the request is enqueued as before. The state becomes 1, which is what the parts test expects after one click. The store test's flow, with its Downloading text, Apply text and offline tap, goes through the same first-download path and should be unaffected.

There is a second effect worth noting. During a download the system probably writes into the destination file, or into a temporary name next to it. A plain `showZip` on a rebuilt screen could then see a partial `ocean.zip` and show Apply too early. With the running check done before `showZip`, a live download always shows state 1 however the file looks.

A failed download works out like this. The system broadcasts completion for the failed id, the receiver matches, clears the id and calls `showZip`. If the file is absent that gives state 0, as today. If the failure happened while the activity was being rebuilt, the query reports `STATUS_FAILED`, `isRunning` is false, and `showZip` again decides from the file. A successful download finished during recreation reports `STATUS_SUCCESSFUL`, and `showZip` finds the zip and shows state 2.

A test should pin down the following. Enqueue, recreate the activity, and assert state 1 with the Downloading text. Deliver the completion broadcast for the original id with the zip present, and assert state 2. Tapping on the rebuilt screen before completion should leave the download manager with a single enqueued request. A restored id whose download was removed should fall back to the file check, giving 0 with no zip.

@@ -2,9 +2,10 @@
  * Finds the theme by the theme_id extra and closes with a toast when it is gone; otherwise it
  * shows name and preview, becomes the DownLoadButton's listener, and sets the button by whether
  * themeId.zip exists in ThemePaths.themeDir. download enqueues a DownloadManager request to that
- * same file and sets state 1. The receiver registered in onCreate waits for a completion broadcast
- * with the matching id and checks the file again, giving state 2 when it is there and 0 when it is
- * not.
+ * same file and sets state 1, unless the download it started earlier still runs. The id is kept
+ * across recreation, so a running download still shows state 1. The receiver registered in
+ * onCreate waits for a completion broadcast with the matching id and checks the file again, giving
+ * state 2 when it is there and 0 when it is not.
  */
 package com.welrovan.theme.store;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +40,12 @@
     public ThemeItem theme;
     public boolean unlocked;
     public DownLoadButton button;
+    /** Key under which the running download's id outlives the activity being recreated. */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
     /**
-     * Stays -1 until download enqueues; the receiver's default of -2 for a broadcast without an id
-     * means such a broadcast never matches, even before any download.
+     * The download this screen waits for, or -1 when there is none: set by download, kept across
+     * recreation through the saved state, and cleared when its completion arrives. The receiver's
+     * default of -2 for a broadcast without an id means such a broadcast never matches.
      */
     private long downloadId = -1;
     /** The end of this screen's download: the button applies the theme, or downloads it again. */
@@ -48,6 +53,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2) == downloadId) {
+                downloadId = -1;
                 // The state follows the file on disk, not the broadcast's outcome.
                 showZip();
             }
@@ -71,9 +77,25 @@
         // ClassCastException.
         button = findViewById(R.id.theme_download_button);
         button.listener = this;
-        showZip();
+        // Registered before the status check, so a download that ends in between is still heard.
         ContextCompat.registerReceiver(this, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
+        if (isRunning()) {
+            setState(1);
+        } else {
+            // Finished, failed or removed while the activity was gone: the file decides.
+            downloadId = -1;
+            showZip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     @Override
@@ -98,8 +120,39 @@
         button.setText(state == 0 ? R.string.theme_download : state == 1 ? R.string.theme_downloading : R.string.theme_apply);
     }
 
-    /** Has the system's download manager fetch the theme's zip into the themes folder. */
+    /** Whether the download this screen waits for is still queued, running or paused. */
+    private boolean isRunning() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example from the system's downloads list.
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Has the system's download manager fetch the theme's zip into the themes folder, unless this
+     * screen's download of it still runs.
+     */
     public void download() {
+        // A tap while the download still runs must not fetch the same zip a second time.
+        if (isRunning()) {
+            setState(1);
+            return;
+        }
         // isEmpty covers both null and "", so no request is made without a URL.
         if (TextUtils.isEmpty(theme.downloadUrl)) {
             Toast.makeText(this, R.string.theme_no_download, Toast.LENGTH_SHORT).show();
